When a check in the event detail test fails, the report often says nothing useful. A wait that never succeeds and a check for missing text both end in a bare assertion error, a start that never happens ends in a null pointer exception, and visibility mismatches read as plain numbers. Whoever looks at a failed build has to rerun the test in a debugger to learn what the screen held. Failures should say what was expected or awaited and what was actually there. Everything checked today must still be checked just as strictly.

The checks in this class are sound, but most of them fail silently. The common form is assertTrue around a boolean, either the result of pump or the result of contains or containsAll on the texts of a view. By the time JUnit sees the value it is only false, so the error has a line number and no message. These are Robolectric screens that load their content asynchronously, so the line number alone rarely tells me whether the data never came, came late or came with different wording.

The info check shows the cost best. It demands ten strings at once from ll_info. Suppose the screen shows everything except MS20240106. Today containsAll gives false and the report is an AssertionError with no text at all. With the new check the message reads "event info lacks [MS20240106], shows [...]", with the full list of texts in the second pair of brackets. A renamed label then looks different from an empty panel, because the shown list is either nearly right or empty.

The waits need the same care, with one more condition: the state has to be read after the wait, not before it. If I simply passed a message string to assertTrue beside the pump call, Kotlin would build that string first, and it would describe the screen before anything had loaded. So the waiting helper takes a lambda for what was found and calls it only once pump has returned false. On success the lambda never runs, so a passing test does no additional reading.

What to report differs by wait. For the detail bean, null is already implied by the failure, so repeating it helps nobody. The latest toast is more telling: the test for the unknown event shows that the screen raises 事件不存在或无权查看 when it finds nothing, and a wrong id or a missing right would probably surface the same way. For the images I report the number of child views, and for the process list the texts of every row. If only three of the four rows bind, the report lists those three instead of just stopping.

The unknown event's wait compares the latest toast with one exact message. At present a different wording and no toast at all give the same empty error. With the change, the awaited message stands in the report and the actual toast follows it, which is null when none was shown. The comparison itself stays an exact equality, so a toast that merely resembles the expected one still fails.

There is a second kind of poor failure, the double bang on EventSteps.nextStarted(). If the broadcast does not lead to a started activity, the push test dies with a NullPointerException, which looks like a fault in the test code and not like the very behaviour under test being broken. A small helper that returns the intent or throws an AssertionError naming the trigger puts that right. The unknown event test passes the nullable result straight into buildActivity, so a missing start there would go unnoticed at that point; going through the same helper makes it slightly stricter, which is in keeping with what the line assumes.

The department list has a related problem. Calling single() on the rows throws from the standard library if there are none or several, and that exception says nothing about their content. I check the count first, with the texts of all rows in the message, and then read the only row as before. The requirement is still exactly one row, and that row must still hold both 市城市管理局 and 办理中.

Visibility is compared as raw integers. If the redo button stays hidden on the second bind, the present report is "expected:<0> but was:<8>", and the reader has to know that these are VISIBLE and GONE. The check in that test appears twice on the same reused holder, so it also matters which bind went wrong. Translating both sides to names and adding a label gives "visibility of the redo button on the 已反馈 row expected:<[VISIBL]E> but was:<[GON]E>", since JUnit brackets the part in which two strings differ. The names map one to one onto the three constants, with a fallback to the number, so no two different values can compare as equal.

For the new task flag I keep the bit test as it is and add the flags in hexadecimal to its message. Comparing the whole flag word for equality would give a message for free, but it would also forbid any other flag the start code may set, and the test has no reason to demand that.

I considered switching to a matcher library, since hasItems produces similar reports. I see no need to lean on one here: the helpers are a few lines each, they speak in terms of the screen, and a matcher would not solve the lazily read state after a wait. I also leave the comparisons of button lists and step names alone. They are assertEquals on lists of strings, so JUnit already prints both the expected and the actual list.

The helper for shown texts accepts any collection and needs only membership. An expected text still has to equal a whole shown text, as with contains on a list today, so a longer string that includes it does not count. That holds for the single-text checks too, such as the reason on the last process step and the number MS20240101 in the push test. I use the same helper there so that all text failures read alike.

No separate test is called for, since these helpers exist only to serve the cases here and those cases exercise their passing paths. The failing paths are worth a manual look: temporarily expecting a wrong number, or waiting for five process rows, should produce a message that names the missing text or lists the four rows found. What must hold throughout is that each condition checked before is still checked with the same strictness, and only the words of a failure, and in a few places its exception type, become different.

@@ -46,14 +46,16 @@
      */
     private fun open(type: String, id: String, enable: Boolean = true): EventDetailActivity {
         EventDetailActivity.start(app, type, id, enable, "3", newTask = true)
-        return open(EventSteps.nextStarted()!!)
+        return open(started("EventDetailActivity.start for event $id"))
     }
 
     private fun open(intent: Intent): EventDetailActivity {
         val detail = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().visible().get()
         // Waits for the bean, then pumps once more so that the lists and buttons depending on it
         // are bound.
-        assertTrue(pump { detail.mEventDetailBean != null })
+        await("the event detail bean", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            detail.mEventDetailBean != null
+        }
         pump()
         return detail
     }
@@ -64,26 +66,59 @@
             .map { it.text.toString() }
     }
 
+    /** The next recorded intent. Without one, the failure names what should have started it. */
+    private fun started(by: String): Intent =
+        EventSteps.nextStarted() ?: throw AssertionError("no activity was started by $by")
+
+    /**
+     * Pumps until the condition holds. If it never does, the failure names what was awaited and
+     * what `found` reports after the wait.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!pump { condition() }) throw AssertionError("waited in vain for $what, found: ${found()}")
+    }
+
+    /** Checks that every expected text is on show. The failure lists the missing and the shown. */
+    private fun assertShows(what: String, shown: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$what lacks $missing, shows $shown", missing.isEmpty())
+    }
+
+    /** Compares visibilities by name, as the constants are bare numbers in a failure. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals("visibility of $what", visibilityName(expected), visibilityName(view.visibility))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun showsTheEventWithDepartmentsHistoryAndAllowedActions() {
         TestSupport.signIn("admin") // city leader
         val detail = open("1", "1790000000000000106")
-        val info = texts(detail.findViewById<View>(R.id.ll_info)!!)
-        assertTrue(info.containsAll(listOf("诉求编号", "MS20240106", "诉求分类", "城市管理/市政设施", "诉求性质", "诉求类",
-            "诉求来源", "网格上报", "发生地网格", "柳岸社区第二网格")))
-        assertTrue(texts(detail.findViewById<View>(R.id.crv_event_desc)!!).contains("柳岸路与桂园路交叉口路面坑洼，雨后积水"))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_image_container)!!.visibility)
+        assertShows("event info", texts(detail.findViewById<View>(R.id.ll_info)!!),
+            "诉求编号", "MS20240106", "诉求分类", "城市管理/市政设施", "诉求性质", "诉求类",
+            "诉求来源", "网格上报", "发生地网格", "柳岸社区第二网格")
+        assertShows("event description", texts(detail.findViewById<View>(R.id.crv_event_desc)!!),
+            "柳岸路与桂园路交叉口路面坑洼，雨后积水")
+        assertVisibility("the image container", View.VISIBLE, detail.findViewById<View>(R.id.ll_image_container)!!)
         // Images arrive after the text, hence the pump until one image view is present.
-        assertTrue(pump { detail.findViewById<ViewGroup>(R.id.icv_images)!!.childCount == 1 })
+        val images = detail.findViewById<ViewGroup>(R.id.icv_images)!!
+        await("one image view", { "${images.childCount} image views" }) { images.childCount == 1 }
         val orgs = detail.findViewById<RecyclerView>(R.id.rv_deal_org)!!
-        assertTrue(texts(rows(orgs).single()).containsAll(listOf("市城市管理局", "办理中")))
+        val orgRows = rows(orgs)
+        assertEquals("number of department rows in ${orgRows.map { texts(it) }}", 1, orgRows.size)
+        assertShows("department row", texts(orgRows.single()), "市城市管理局", "办理中")
         val process = detail.findViewById<RecyclerView>(R.id.rv_process)!!
         // Process rows bind asynchronously. The test waits for all four before reading them.
-        assertTrue(pump { rows(process).size == 4 })
+        await("four process rows", { rows(process).map { texts(it) } }) { rows(process).size == 4 }
         val steps = rows(process).map { texts(it) }
         // The last text of each process row is the step's name.
         assertEquals(listOf("事件上报", "派单", "部门响应", "延期申请"), steps.map { it.last() })
-        assertTrue(steps.last().contains("需等待沥青材料到货"))
+        assertShows("last process step", steps.last(), "需等待沥青材料到货")
         // dispatched with a pending extension: the city leader may urge and review the extension
         assertEquals(listOf("延期审批", "催办"), buttons(detail))
 
@@ -100,9 +135,13 @@
         EventDetailActivity.start(app, "1", "404", pageType = "3", newTask = true)
         // Built without visible(): only the toast and the hidden button bar are checked for the id
         // that matches no event.
-        val missing = Robolectric.buildActivity(EventDetailActivity::class.java, EventSteps.nextStarted()).setup().get()
-        assertTrue(pump { ShadowToast.getTextOfLatestToast() == "事件不存在或无权查看" })
-        assertEquals(View.GONE, missing.findViewById<View>(R.id.fl_container)!!.visibility)
+        val intent = started("EventDetailActivity.start for event 404")
+        val missing = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+        val message = "事件不存在或无权查看"
+        await("the toast $message", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == message
+        }
+        assertVisibility("the button bar", View.GONE, missing.findViewById<View>(R.id.fl_container)!!)
     }
 
     @Test
@@ -113,13 +152,14 @@
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.packageName)
             .putExtra("cn.jpush.android.EXTRA", """{"eventId":"1790000000000000101","eventType":"1"}"""))
         pump()
-        val intent = EventSteps.nextStarted()!!
+        val intent = started("the opened push notification")
         assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
         // The detail is started from a broadcast, not from an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("flags 0x${Integer.toHexString(intent.flags)} lack FLAG_ACTIVITY_NEW_TASK",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val detail = open(intent)
-        assertTrue(texts(detail.findViewById<View>(R.id.ll_info)!!).contains("MS20240101"))
+        assertShows("event info", texts(detail.findViewById<View>(R.id.ll_info)!!), "MS20240101")
         // a new event in the grid: the grid member may respond, handle or report it
         assertEquals(listOf("响应", "办理", "上报"), buttons(detail))
     }
@@ -134,10 +174,10 @@
         // A holder needs a parent with a layout manager to inflate its row.
         val row = adapter.onCreateViewHolder(RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }, 0)
         adapter.onBindViewHolder(row, 0)
-        assertEquals(View.GONE, row.getView<View>(R.id.tv_re_handle).visibility)
+        assertVisibility("the redo button on the 办理中 row", View.GONE, row.getView<View>(R.id.tv_re_handle))
         // Binding the same holder after a row that hid the button checks that each bind sets the
         // visibility again. Without that, the fed-back row would keep GONE.
         adapter.onBindViewHolder(row, 1) // the same row view, reused for the fed-back order
-        assertEquals(View.VISIBLE, row.getView<View>(R.id.tv_re_handle).visibility)
+        assertVisibility("the redo button on the 已反馈 row", View.VISIBLE, row.getView<View>(R.id.tv_re_handle))
     }
 }
